Most schedule tests prove a behaviour with a single sample: one date on the list tab, one time-slot template at 09:30, one stored week, one booking in the phone calendar sync. A screen that keeps only the first booking, or always sends the same value, would still pass.

Give these behaviours a second, different sample, including a repeat sync after a new booking arrives and a day capacity saved right after the bar is held at 1. The near-identical list tab set-up should exist only once. Every existing check must stay.

The three list tab tests each carry their own copy of the same long reply: one date group for today, one order with id 9, a month count of 1 and an income of 1999. The only thing that differs between them is whether has_history_data is true or false. After the reply, each one repeats the same walk: open the schedule, tap btn_list, wait for the fragment's view, find tv_monthly_info and wait for the total. That is a lot of text to read before seeing what each test is really about.

The bigger problem is what this sample can prove. With one date and one order, the row count is 1 and the label starts with 共计 1 单. A list that shows only the first date group, or only the last, gives the same 1. The first test's name promises bookings grouped by date, yet nothing in it has a second date to group.

So I want the reply to be built from parts. One helper writes a date group from a group number, a date, an order id and the month's order count; another joins any number of groups and appends the pager with its history flag. For group 1, today, order 9 and a month count of 1, the result has the same fields and numbers as today's text, and the income stays 1999 because it is 1999 times the count. Only the customer's name becomes a neutral placeholder, and no list tab check reads it.

The walk to the loaded tab becomes a third helper, which takes the expected total and returns the tab's view. It keeps both waits, first for the view and then for the label, so no test reads the list earlier than it does now. The user_id check in the first test, the count of 1 in the second and the pulls in the third all stay with their own tests, since those are what each one is for.

With these in place the two-date case is short: today with order 9, tomorrow with order 12, both stating a month count of 2. The label then has to start with 共计 2 单 and the adapter has to hold 2 items. I do not need to settle whether a row stands for a date or for an order, because with one order per date both readings give 2. I derive tomorrow from TODAY with LocalDate, so the two dates cannot drift apart if midnight passes during a run.

I considered making every test in this area use two dates. I prefer to leave the existing ones on one date, because the no-history test is about real bookings against sample rows, and a count of 1 there is already a clear statement. The new case adds to them and replaces nothing.

The time-slot template test has the same weakness in another form. It sets 09:30 and a count of 2 and expects moment=34200000&open_num=2. A save that ignored the typed text and sent those two numbers would pass. I turn the body of the test into a helper that takes the start and the count and returns the request body. The old expectation stays word for word, and a second test uses 14:45 with a count of 3. That is 14 × 3600000 + 45 × 60000 = 53100000, so the expected body is moment=53100000&open_num=3. Both the hour and the minute differ from the first sample, so a mistake in either part shows.

The open-weekdays test starts from 1,1,1,1,1,0,0 and opens Saturday, which gives 1,1,1,1,1,1,0. All the days before Saturday are open, so a dialog that fills the week up to the tapped day would produce the same string. Starting from 0,1,1,1,1,0,1 separates the two: the right answer is 0,1,1,1,1,1,1, while filling up would give 1 in first place. It also shows that an open day after Saturday survives. The steps between the stored week and the saved body are the same for both, so they move into a method that takes the stored week and returns the body.

For the day editor, the present test ends by saving 4. What is not pinned is the save when the user confirms right after the refusal, with the bar back at 1. A bar that shows 1 while the editor still holds 0 would be a nasty mismatch: the user sees an open day and the save closes it. The new case picks 0, checks that the bar reads 1 and expects open_num 1 in the body.

The non-VIP limit needs a sample from below as well. That test's own description says any open capacity is held at 2, and an editor that simply forces 2 for such an account would satisfy it. Picking 1 and expecting 1, both on the bar and in the saved body, closes that gap. The two new capacity cases share their steps, so one helper takes the picked value and the value the bar should then show.

Sync has the widest gap. The repeat-sync test ends by asserting that one event is stored, and a sync that does nothing at all the second time satisfies that. I add a first sync of two bookings, which must write two events, each with its own title and location. Then I add a repeat in which the server lists order 9 again together with a new order 12. After it there must be exactly two events, the old one once and the new one once. Writing everything again gives three, and writing nothing leaves one.

I compare title and location as pairs, not separately, because swapped addresses between two customers are exactly the fault a single booking cannot reveal. The pairs are sorted before the comparison, since the order in which events are inserted is not something the user cares about. The placeholder customers sort as A before B, which keeps the expected lists easy to read. The repeat case relies on the app asking the server again at each confirmed sync and recognising an event by its own order; both are probably so, as the existing repeat test depends on something close to it.

All of this stays inside the test class. The request paths, the form and JSON formats and the expected bodies of the existing tests do not change, and the only new needs are three standard library imports. A failure in one of the new cases would point at a real fault in handling a second value, so I would look at the screen concerned before touching the expectation.

@@ -56,7 +56,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -201,59 +204,74 @@
         assertEquals(java.util.Collections.singletonList(11), schedule.getExecutorIds());
     }
 
-    /** Job 48: the list tab loads the bookings from today on, grouped by date, with the month's totals. */
-    @Test
-    public void listTabShowsBookingsGroupedByDateWithMonthTotals() {
-        // The list tab's reply: one date group for today holding order 9, whose month fields give
-        // 1 order and 1999 income; has_history_data says older pages exist.
-        TestServer.answer("api/p/user/schedule/getScheduleListByGroupDateV4", "[{\"group_date\":1,\"group_string_date\":\"" + TODAY
-                + "\",\"group_week_day\":\"周三\",\"orders\":[{\"id\":9,\"state\":3002,\"customer_name\":\"小王\",\"series_name\":\"婚纱套系\","
-                + "\"price\":\"1999.00\",\"execute_time\":\"10:00\",\"month_name\":12,\"month_order_count\":1,\"month_income\":1999}]}]"
-                + ",\"pager\":{\"has_history_data\":true}");
+    /** Sets the list tab's reply: the given date groups, and whether older pages exist. */
+    private static void answerList(boolean history, String... groups) {
+        TestServer.answer("api/p/user/schedule/getScheduleListByGroupDateV4",
+                "[" + String.join(",", groups) + "],\"pager\":{\"has_history_data\":" + history + "}");
+    }
+
+    /**
+     * One date of the list tab's reply, holding one order at 1999. Its month fields give the
+     * whole month's order count, and an income of 1999 for each of those orders.
+     */
+    private static String dateGroup(int group, String date, int order, int monthOrders) {
+        return "{\"group_date\":" + group + ",\"group_string_date\":\"" + date
+                + "\",\"group_week_day\":\"周三\",\"orders\":[{\"id\":" + order
+                + ",\"state\":3002,\"customer_name\":\"客户A\",\"series_name\":\"婚纱套系\","
+                + "\"price\":\"1999.00\",\"execute_time\":\"10:00\",\"month_name\":12,\"month_order_count\":" + monthOrders
+                + ",\"month_income\":" + 1999 * monthOrders + "}]}";
+    }
+
+    /** Schedule screen → list tab, loaded: its monthly label begins with the given order total. */
+    private static View listTab(int monthOrders) {
         ScheduleActivity schedule = schedule();
         TestServer.tap(schedule.findViewById(R.id.btn_list));
         TestServer.waitFor(() -> schedule.getMListFragment().getView() != null);
-        TextView monthly = schedule.getMListFragment().getView().findViewById(R.id.tv_monthly_info);
+        View tab = schedule.getMListFragment().getView();
+        TextView monthly = tab.findViewById(R.id.tv_monthly_info);
         // The monthly label begins with the total from month_order_count once the list has loaded.
-        TestServer.waitFor(() -> monthly.getText().toString().startsWith("共计 1 单"));
+        TestServer.waitFor(() -> monthly.getText().toString().startsWith("共计 " + monthOrders + " 单"));
+        return tab;
+    }
+
+    /** Job 48: the list tab loads the bookings from today on, grouped by date, with the month's totals. */
+    @Test
+    public void listTabShowsBookingsGroupedByDateWithMonthTotals() {
+        // One date group for today holding order 9, the month's only order; older pages exist.
+        answerList(true, dateGroup(1, TODAY, 9, 1));
+        RecyclerView list = listTab(1).findViewById(R.id.rv_orders);
         // The list request carries the logged-in user's id 7 from USER.
         assertTrue(TestServer.body("api/p/user/schedule/getScheduleListByGroupDateV4").contains("\"user_id\":7"));
-        RecyclerView list = schedule.getMListFragment().getView().findViewById(R.id.rv_orders);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     /** Job 48: with no history before today, the list tab still shows the bookings from today on, not the sample rows. */
     @Test
     public void listTabWithoutHistoryShowsTheBookingsNotTheSamples() {
-        // The same reply with has_history_data false.
-        TestServer.answer("api/p/user/schedule/getScheduleListByGroupDateV4", "[{\"group_date\":1,\"group_string_date\":\"" + TODAY
-                + "\",\"group_week_day\":\"周三\",\"orders\":[{\"id\":9,\"state\":3002,\"customer_name\":\"小王\",\"series_name\":\"婚纱套系\","
-                + "\"price\":\"1999.00\",\"execute_time\":\"10:00\",\"month_name\":12,\"month_order_count\":1,\"month_income\":1999}]}]"
-                + ",\"pager\":{\"has_history_data\":false}");
-        ScheduleActivity schedule = schedule();
-        TestServer.tap(schedule.findViewById(R.id.btn_list));
-        TestServer.waitFor(() -> schedule.getMListFragment().getView() != null);
-        TextView monthly = schedule.getMListFragment().getView().findViewById(R.id.tv_monthly_info);
-        TestServer.waitFor(() -> monthly.getText().toString().startsWith("共计 1 单"));
-        RecyclerView list = schedule.getMListFragment().getView().findViewById(R.id.rv_orders);
+        // The same single booking with has_history_data false.
+        answerList(false, dateGroup(1, TODAY, 9, 1));
+        RecyclerView list = listTab(1).findViewById(R.id.rv_orders);
         // Still the single real order: with no history, the list shows it rather than sample rows.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Job 48: bookings on two dates both reach the list tab, under the total of their month. */
+    @Test
+    public void listTabShowsTheBookingsOfEveryDate() {
+        // Today holds order 9 and tomorrow order 12; both dates state the month's total of 2.
+        String tomorrow = LocalDate.parse(TODAY).plusDays(1).toString();
+        answerList(true, dateGroup(1, TODAY, 9, 2), dateGroup(2, tomorrow, 12, 2));
+        RecyclerView list = listTab(2).findViewById(R.id.rv_orders);
+        // One order on each date, so a dropped date would leave a single row.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** Job 48: each pull on the list tab fetches the next, older page of history, not the same one again. */
     @Test
     public void eachPullOnTheListTabFetchesTheNextHistoryPage() {
-        TestServer.answer("api/p/user/schedule/getScheduleListByGroupDateV4", "[{\"group_date\":1,\"group_string_date\":\"" + TODAY
-                + "\",\"group_week_day\":\"周三\",\"orders\":[{\"id\":9,\"state\":3002,\"customer_name\":\"小王\",\"series_name\":\"婚纱套系\","
-                + "\"price\":\"1999.00\",\"execute_time\":\"10:00\",\"month_name\":12,\"month_order_count\":1,\"month_income\":1999}]}]"
-                + ",\"pager\":{\"has_history_data\":true}");
-        ScheduleActivity schedule = schedule();
-        TestServer.tap(schedule.findViewById(R.id.btn_list));
-        TestServer.waitFor(() -> schedule.getMListFragment().getView() != null);
-        TextView monthly = schedule.getMListFragment().getView().findViewById(R.id.tv_monthly_info);
-        TestServer.waitFor(() -> monthly.getText().toString().startsWith("共计 1 单"));
+        answerList(true, dateGroup(1, TODAY, 9, 1));
         // The list's refresh layout, which receives the pull gestures.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list = schedule.getMListFragment().getView().findViewById(R.id.srl_refresh);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout list = listTab(1).findViewById(R.id.srl_refresh);
         pullDown(list);
         // The first pull sends offset 1, one page older than the first load.
         TestServer.waitFor(() -> TestServer.body("api/p/user/schedule/getScheduleListByGroupDateV4").contains("\"offset\""));
@@ -306,6 +324,33 @@
         // The manual call sends the schedule id from the month list, an empty dates list and the
         // new open_num.
         assertEquals("{\"ids\":[5],\"dates\":[],\"open_num\":4}", TestServer.body("api/p/user/schedule/manual/v2"));
+    }
+
+    /** Picks a capacity in today's editor, expects the bar to hold the given one, confirms and returns the saved body. */
+    private static String savedAfterPicking(int picked, int held) {
+        ScheduleFragment calendar = schedule().getMScheduleFragment();
+        TestServer.tap(calendar.getBinding().ivSetting);
+        ScheduleEditDialog editor = shown(calendar.getChildFragmentManager(), ScheduleEditDialog.class);
+        SeekBar capacity = (SeekBar) editor.getBinding().sbOrderSaturationCapacity;
+        capacity.setProgress(picked);
+        assertEquals(held, capacity.getProgress());
+        TestServer.answer("api/p/user/schedule/manual/v2", "\"修改成功\"");
+        TestServer.tap(editor.getBinding().tvOk);
+        TestServer.waitFor(() -> TestServer.body("api/p/user/schedule/manual/v2") != null);
+        return TestServer.body("api/p/user/schedule/manual/v2");
+    }
+
+    /** Job 49: confirming right after a refused closing saves the capacity the bar went back to, not the closing. */
+    @Test
+    public void dayEditorSavesTheCapacityTheRefusalWentBackTo() {
+        assertEquals("{\"ids\":[5],\"dates\":[],\"open_num\":1}", savedAfterPicking(0, 1));
+    }
+
+    /** Job 49: without VIP a capacity below the limit of 2 is kept and saved as picked. */
+    @Test
+    public void dayEditorKeepsANonVipCapacityBelowTheLimit() {
+        TestServer.answer("api/p/user/details", USER.replace("\"is_v\":1", "\"is_v\":0"));
+        assertEquals("{\"ids\":[5],\"dates\":[],\"open_num\":1}", savedAfterPicking(1, 1));
     }
 
     /** Job 49: without VIP the day editor holds any open capacity at 2 orders and saves that. */
@@ -375,6 +420,20 @@
     /** Job 51: from the day editor, the time-slot templates screen adds a slot as milliseconds after midnight. */
     @Test
     public void timeSlotTemplateIsAddedFromTheDayEditor() {
+        // 09:30 is sent as milliseconds after midnight, 9 × 3600000 + 30 × 60000 = 34200000,
+        // together with open_num 2.
+        assertEquals("moment=34200000&open_num=2", addedTemplate("09:30", "2"));
+    }
+
+    /** Job 51: another slot is sent with its own hour, minutes and count. */
+    @Test
+    public void afternoonTimeSlotTemplateIsAddedWithItsOwnTimeAndCount() {
+        // 14 × 3600000 + 45 × 60000 = 53100000.
+        assertEquals("moment=53100000&open_num=3", addedTemplate("14:45", "3"));
+    }
+
+    /** Day editor → time-slot templates: adds a slot with the given start and count, and returns the body sent. */
+    private static String addedTemplate(String start, String count) {
         TestServer.answer("api/p/schedule/getAvailableMomentsByDay/v3", "[{\"id\":1,\"moment\":34200000,\"order_count\":0,\"open_num\":2,"
                 + "\"is_lock\":0,\"lock_num\":0}]");
         ScheduleActivity schedule = schedule();
@@ -385,13 +444,11 @@
         ScheduleTimeSettingActivity slots = (ScheduleTimeSettingActivity) TestServer.next(schedule);
         TestServer.tap(slots.findViewById(R.id.ll_add_time));
         DialogFragment add = shown(slots.getSupportFragmentManager(), DialogFragment.class);
-        ((TextView) add.requireDialog().findViewById(R.id.tv_add_time_start)).setText("09:30");
-        ((EditText) add.requireDialog().findViewById(R.id.et_add_time_count)).setText("2");
+        ((TextView) add.requireDialog().findViewById(R.id.tv_add_time_start)).setText(start);
+        ((EditText) add.requireDialog().findViewById(R.id.et_add_time_count)).setText(count);
         TestServer.tap(add.requireDialog().findViewById(R.id.tv_add_time_save));
         TestServer.waitFor(() -> TestServer.body("api/p/schedule/addMoment") != null);
-        // 09:30 is sent as milliseconds after midnight, 9 × 3600000 + 30 × 60000 = 34200000,
-        // together with open_num 2.
-        assertEquals("moment=34200000&open_num=2", TestServer.body("api/p/schedule/addMoment"));
+        return TestServer.body("api/p/schedule/addMoment");
     }
 
     /** Job 52: the pending-state switch screen saves "no pending bookings" through the undetermined-state call. */
@@ -417,9 +474,23 @@
     /** Job 52: 每周开放日 shows the seven days in a row; opening Saturday and confirming saves the week with it. */
     @Test
     public void openWeekdaysSaveTheDayTheUserOpens() {
-        // schedule_date_switch gives the seven days as 1 for open or 0 for closed: five open, then
-        // two closed.
-        TestServer.answer("api/p/schedule/getScheduleSettings", "{\"schedule_default_count\":3,\"is_open_schedule\":1,\"schedule_date_switch\":\"1,1,1,1,1,0,0\"}");
+        // Five days open, then two closed. The form body URL-encodes the commas as %2C; decoded,
+        // it reads 1,1,1,1,1,1,0, with the sixth day now open.
+        assertEquals("switches=1%2C1%2C1%2C1%2C1%2C1%2C0", weekSavedAfterOpeningSaturday("1,1,1,1,1,0,0"));
+    }
+
+    /** Job 52: opening Saturday leaves a closed day before it closed and an open day after it open. */
+    @Test
+    public void openingSaturdayKeepsTheRestOfAnUnevenWeek() {
+        // Decoded, the body reads 0,1,1,1,1,1,1: only the sixth day differs from the stored week.
+        assertEquals("switches=0%2C1%2C1%2C1%2C1%2C1%2C1", weekSavedAfterOpeningSaturday("0,1,1,1,1,0,1"));
+    }
+
+    /** Opens Saturday in 每周开放日 with the given week stored, confirms, and returns the body sent. */
+    private static String weekSavedAfterOpeningSaturday(String stored) {
+        // schedule_date_switch gives the seven days as 1 for open or 0 for closed.
+        TestServer.answer("api/p/schedule/getScheduleSettings", "{\"schedule_default_count\":3,\"is_open_schedule\":1,\"schedule_date_switch\":\""
+                + stored + "\"}");
         ScheduleSettingsActivity settings = (ScheduleSettingsActivity) fromOptionMenu(schedule(), R.id.ll_advance_setting);
         // The settings loads come back before the week is opened, so the dialog starts from this
         // reply's switches.
@@ -432,9 +503,7 @@
         // A confirmation follows the week dialog's positive button.
         TestServer.tap(shown(settings.getSupportFragmentManager(), CommonDialog.class).requireDialog().findViewById(R.id.tv_positive));
         TestServer.waitFor(() -> TestServer.body("api/p/user/schedule/modifyDateSwitch") != null);
-        // The form body URL-encodes the commas as %2C; decoded, it reads 1,1,1,1,1,1,0, with the
-        // sixth day now open.
-        assertEquals("switches=1%2C1%2C1%2C1%2C1%2C1%2C0", TestServer.body("api/p/user/schedule/modifyDateSwitch"));
+        return TestServer.body("api/p/user/schedule/modifyDateSwitch");
     }
 
     /** The phone's calendar: no events yet; keeps what the app inserts and finds it by the description the app asks for. */
@@ -521,6 +590,51 @@
         assertEquals(1, PhoneCalendar.INSERTED.size());
     }
 
+    /** One booking of today, as the server lists it for the phone's calendar. */
+    private static String localBooking(int order, String time, String address, String customer) {
+        return "{\"order_id\":" + order + ",\"execute_time\":\"" + TODAY + " " + time + ":00\",\"execute_address\":\"" + address
+                + "\",\"customer_name\":\"" + customer + "\"}";
+    }
+
+    /** Every event in the phone's calendar as "title @ location", sorted, so the order of insertion does not matter. */
+    private static List<String> syncedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ContentValues event : PhoneCalendar.INSERTED) {
+            events.add(event.getAsString("title") + " @ " + event.getAsString("eventLocation"));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /** Job 53: two bookings on one day become two events, each with its own customer and address. */
+    @Test
+    public void syncWritesAnEventForEachBookingOfTheSameDay() {
+        ScheduleActivity schedule = scheduleWithPhoneCalendar();
+        TestServer.answer("api/p/user/schedule/getScheduleListToLocal", "[" + localBooking(9, "10:00", "外滩", "客户A")
+                + "," + localBooking(12, "14:00", "公园", "客户B") + "]");
+        sync(schedule);
+        TestServer.waitFor(() -> PhoneCalendar.INSERTED.size() == 2);
+        assertEquals(Arrays.asList("客户A的订单 @ 外滩", "客户B的订单 @ 公园"), syncedEvents());
+    }
+
+    /** Job 53: a booking made after the first sync is written by the second one, and the earlier one is not written again. */
+    @Test
+    public void syncAgainAddsOnlyTheNewBooking() {
+        ScheduleActivity schedule = scheduleWithPhoneCalendar();
+        String first = localBooking(9, "10:00", "外滩", "客户A");
+        TestServer.answer("api/p/user/schedule/getScheduleListToLocal", "[" + first + "]");
+        sync(schedule);
+        TestServer.waitFor(() -> PhoneCalendar.INSERTED.size() == 1);
+        assertEquals(Collections.singletonList("客户A的订单 @ 外滩"), syncedEvents());
+        // The server now lists the same booking together with a new one.
+        TestServer.answer("api/p/user/schedule/getScheduleListToLocal", "[" + first + "," + localBooking(12, "14:00", "公园", "客户B") + "]");
+        // The toast waited for next can only come from the second sync.
+        ShadowToast.reset();
+        sync(schedule);
+        TestServer.waitFor(() -> ShadowToast.showedToast("同步成功"));
+        assertEquals(Arrays.asList("客户A的订单 @ 外滩", "客户B的订单 @ 公园"), syncedEvents());
+    }
+
     /** Job 54: the schedule card covers this month and the next from the month list, signed with the studio's name. */
     @Test
     public void scheduleCardShowsTwoMonthsSignedByTheStudio() {
